The work-order history screen ignores new filters once it has results. After a list has loaded, a search with a different start date, end date or order number does nothing unless it is a pull refresh, so the screen keeps showing rows for the old query. Slow replies cause the same kind of mismatch. A reply to an earlier query, or one that arrives after the controller is suspended, can overwrite newer results or bring back the cache that suspension cleared. The shown and cached list should always belong to the filters the user asked for most recently.

Today `loadWorknoteHisData` reuses the cached list when three things hold: `mWorkerDataList` is non-null, it is non-empty, and the call is not a pull refresh. The decision never looks at `startDate`, `endDate` or `woNum`, and the cache does not record which query produced it. Once a search returns rows, any later non-pull search skips the network, whatever its filters are. The user changes the order number, taps search, and nothing happens.

Here is an example. Say the cache holds three rows loaded for start "2023-01-01", end "2023-01-31" and an empty order number. The user types "WO123" and searches with `isPullRefresh` false. The size is 3, so the condition is false and no request goes out. The screen keeps the January rows. With the fix, the cached filters differ in the order number, so `loadHisData` runs with "WO123". The reply then replaces the list and becomes the cached query.

I want to keep the cache for its real purpose, which is reopening the page with unchanged filters without a round trip. One option is to drop the cache whenever filters are passed. That would defeat the reuse the existing comment describes. So I keep the cache and key it by the query. Three fields hold the start date, end date and order number that produced `mWorkerDataList`. A small helper compares them with the incoming arguments. The skip now needs one more condition: the cached filters must match too. The comment above the condition has to change, because its example about three cached rows is only true for unchanged filters.

For the comparison I use `TextUtils.equals`, which handles nulls on either side. This needs an import of `android.text.TextUtils`; the file already depends on the Android SDK. One side effect is that null and empty strings count as different queries. At worst that costs one extra request, never a stale result, so I accept it.

The filters are recorded only in `onSuccess` when `r.status == 0`, in the same place `mWorkerDataList` is replaced. Then the list and its query always agree. On an error status the old list and old filters stay together. A retry with the new filters therefore still goes to the server, because the cache does not claim to answer it. For the same reason `loadHisData` has to keep the filters it sent. Its three string parameters become final so the anonymous callback can capture them, just as `isPullRefresh` already is.

The second half of the same problem is reply ordering. If the user searches twice quickly, the first reply can arrive last. Today it would overwrite the list and the cache with the older query's rows. Suspension has a similar gap. `onSuspended` clears `mWorkerDataList`, but a reply already in flight later sets it again and calls `mUiView` after the UI has gone away. I add an int sequence, `mLoadSeq`. Each `loadHisData` call increments it and captures the value. `onSuspended` also increments it. In both `onSuccess` and `onFailure`, a reply whose captured value no longer matches returns at once and touches neither the cache nor the UI. In `onFailure` the check comes after `super.onFailure`, so the base callback still runs as before.

One could ask whether a superseded reply should still call `dismissRefresh`. I think not. The newer request owns the indicator and will dismiss it in its own success or failure handler. After suspension there is nothing to dismiss. `onPreExecute` stays as it is. A superseded request may already have shown the loading view, and the newer request's result replaces it.

`onSuspended` also resets the three cached filter fields to null, next to clearing the list. Then the invariant holds that either both are set from the same reply or neither is. Its comment changes to say that in-flight requests are invalidated as well.

Some behaviour is unchanged. `onItemClickListener` still indexes `mWorkerDataList`. Because a stale reply can no longer replace that list, the position still refers to the list last passed to `refresh`, which that comment already promises. The no-network branch, `cancelLoadWorkenoteHisData`, the request parameters sent to `loadHistory` and the role string "engineer" all stay the same.

A test should pin several things down. A second non-pull load with identical filters after a successful reply makes no request. Changing any one of the three filters makes one. An error status followed by the same new filters retries. With two requests outstanding, completing the first after the second leaves the second's list in place and calls `refresh` only once. A reply completing after `onSuspended` leaves `mWorkerDataList` null and does not call the UI.

@@ -6,6 +6,7 @@
  */
 package com.welvitix.failureport.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvitix.base.framework.componentservice.ft_login.LoginServiceImp;
@@ -46,16 +47,29 @@
 	@Override
 	protected void onSuspended() {
 		super.onSuspended();
-		// Suspension drops both the API and the cached list, so the next load request after
+		// Suspension drops the API, the cached list and the filters it belongs to, and
+		// invalidates any request still in flight, so the next load request after
 		// re-initialisation goes to the server.
 		mWebApi = null;
+		mLoadSeq++;
 		if (mWorkerDataList != null) {
 			mWorkerDataList.clear();
 			mWorkerDataList = null;
 		}
+		mCachedStartDate = null;
+		mCachedEndDate = null;
+		mCachedWoNum = null;
 	}
 
 	private List<HisWorknote> mWorkerDataList;
+
+	// Filters that produced mWorkerDataList; the cache is only reused for the same query.
+	private String mCachedStartDate;
+	private String mCachedEndDate;
+	private String mCachedWoNum;
+
+	// Incremented for every request and on suspension, so only the newest reply is applied.
+	private int mLoadSeq;
 
 	@Override
 	protected WorknoteHisCallback createUiCallback(final WorknoteHisUi ui) {
@@ -75,10 +89,12 @@
 
 			@Override
 			public void loadWorknoteHisData(String startDate, String endDate, String woNum, boolean isPullRefresh) {
-				// Skips the request when a non-empty list is cached, unless this is a pull
-				// refresh; e.g. reopening with three cached rows does nothing, while a pull always
-				// reloads.
-				if (mWorkerDataList == null || mWorkerDataList.size() == 0 || isPullRefresh) {
+				// Skips the request when a non-empty list is cached for the same start date, end
+				// date and order number, unless this is a pull refresh; e.g. reopening with three
+				// cached rows for unchanged filters does nothing, while changing any filter or
+				// pulling always reloads.
+				if (mWorkerDataList == null || mWorkerDataList.size() == 0 || isPullRefresh
+						|| !isCachedQuery(startDate, endDate, woNum)) {
 					if (UIHelper.isNetworkOk()) {
 						loadHisData(startDate, endDate, woNum, isPullRefresh);
 					} else {
@@ -90,7 +106,14 @@
 		};
 	}
 
-	private void loadHisData(String startDate, String endDate, String woNum, final boolean isPullRefresh) {
+	private boolean isCachedQuery(String startDate, String endDate, String woNum) {
+		return TextUtils.equals(mCachedStartDate, startDate)
+				&& TextUtils.equals(mCachedEndDate, endDate)
+				&& TextUtils.equals(mCachedWoNum, woNum);
+	}
+
+	private void loadHisData(final String startDate, final String endDate, final String woNum, final boolean isPullRefresh) {
+		final int seq = ++mLoadSeq;
 		// Besides the user's filters, the query sends the current account, the stored company code
 		// and the fixed role string "engineer".
 		mWebApi.loadHistory(startDate, endDate, woNum, FailureportApplication.getInstance().getAccount(),
@@ -108,11 +131,19 @@
 
 					@Override
 					public void onSuccess(Response<List<HisWorknote>> r) {
+						if (seq != mLoadSeq) {
+							// Superseded by a newer request or by suspension; the newer request
+							// handles the UI.
+							return;
+						}
 						mUiView.dismissRefresh();
 						if (r.status == 0) {
-							// A successful reply replaces the cached list entirely; an error
-							// status keeps the previous list.
+							// A successful reply replaces the cached list entirely and records the
+							// filters it answers; an error status keeps the previous list and filters.
 							mWorkerDataList = r.result;
+							mCachedStartDate = startDate;
+							mCachedEndDate = endDate;
+							mCachedWoNum = woNum;
 							mUiView.refresh(r.result);
 						} else {
 							mUiView.showError(r.message);
@@ -122,6 +153,9 @@
 					@Override
 					public void onFailure(int code, String result, Throwable throwable) {
 						super.onFailure(code, result, throwable);
+						if (seq != mLoadSeq) {
+							return;
+						}
 						mUiView.showError(result);
 						mUiView.dismissRefresh();
 					}
